The collection demo always deletes the same thing: its iterator step drops item1 and nothing else, and anything typed on the command line is ignored. The query and bulk step therefore only ever sees a collection holding item3, so isEmpty never logs true and retainAll never has anything to remove. Let whoever runs the demo name one or more items to delete, ignoring case, for both the set and the list. Code that calls the iterator step directly should be able to choose too. Without any names, everything must behave and log as it does today.

The demo's main method accepts args and never reads them. It fills a set, hands the set's iterator to ProcIterator, passes what remains to ProcCollection, then does the same with a list. ProcIterator compares each item with the literal "item1", ignoring case, and removes the matches. That literal is the only thing that decides what the last step has to work on.

The consequence shows up in ProcCollection. It logs size, empty and contain, and later retainAll against a collection holding item3. The existing comment there says outright that retainAll changes nothing and returns false. So a demo meant to show what these methods do shows only one side of several of them: empty is always false, contain for item1 is always false, and retainAll is always false.

The most natural place to open this up is the deletion step, because everything after it depends on what it leaves. I could instead vary what gets filled in, or give ProcCollection different collections to retain. Either would change what today's run logs or add separate scenarios, whereas choosing the deleted items reuses the same three steps and reaches the missing outcomes through them.

I want to accept several names rather than one. With a single name, either item1 or item3 survives, so the collection is never empty when ProcCollection starts. Naming both is the only way to see isEmpty return true, and since args is already an array, treating each element as one name costs nothing extra. Arrays.asList turns it into a collection without copying, and the step only reads it.

The default needs to be exactly what happens now. A one-element constant holding item1 serves both main, when args is empty, and the existing ProcIterator signature, which stays public and keeps taking just an iterator. It delegates to a new overload that also takes the names. Anything that calls the short form still gets item1 dropped with the same logging, so no caller has to change.

Inside the loop there is one trap. If someone passes item1 and ITEM1, both match the same element, and calling iterator.remove twice after a single next throws IllegalStateException. The inner loop therefore has to stop at the first match. The comparison is called on the name rather than on the element, as the present code does with its literal, so a null element would still simply fail to match.

Take the list with item3 as the only argument. By the time the iterator runs, it holds item1 twice and item3 once. Today the argument is ignored, both copies of item1 go, and ProcCollection logs size 1, empty false, contain false, then retainAll false with size still 1. With the new behaviour item3 goes instead, so it logs size 2, empty false and contain true. retainAll then finds two copies of item1 that are not in its argument, removes them, returns true, and the size after it is 0.

Now take item1 and ITEM3 together. Today the outcome is again the default one. With the names honoured, every element is deleted in both the set and the list, so ProcCollection starts with size 0, empty true and contain false. retainAll has nothing to change on an empty collection, so it returns false, and the size after it is 0 rather than 1. The upper-case spelling matters only in that it still matches.

A name that matches nothing is harmless: the iterator walks and logs every item and removes none. I do not treat that as an error, because seeing the collection pass through untouched is a reasonable thing to ask of the demo, and retainAll then removes item1 and returns true. One consequence is that an argument which used to be ignored now has an effect, and a name that is not item1 replaces the default rather than adding to it. The Javadoc on main should make that plain.

Several comments become false or incomplete once the deleted items can vary. The one in main says the iterator deletes every item1, the Javadoc on ProcIterator says both demos end up with only item3, and the one above retainAll states its result as a fact. The last is true only for the default, so it should say so and describe the other outcomes. A short comment at the top of ProcCollection can say which names produce which query results, since that is the reason for the option.

A test should first pin the default: the short form of ProcIterator on a list of item1, ITEM1 and item3 leaves only item3. For the new form, I would check that naming item3 keeps both copies of item1, that naming both items empties the collection, that repeating a name in different case does not throw, and that an unknown name leaves everything in place.

@@ -3,12 +3,15 @@
  * on an empty ArrayList, and logs each result through SLF4J. The steps fill the collection with a
  * duplicate, delete entries through an iterator, then try the query and bulk methods. Every step
  * works on the same collection, so each one sees what the step before it left and the order of the
- * calls matters.
+ * calls matters. Arguments may name the items the iterator step deletes, which decides what the
+ * query and bulk step finds; without arguments it deletes item1.
  */
 package cc.zuv.struct.collection;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 import org.slf4j.Logger;
@@ -22,17 +25,31 @@
     private static final Logger logger = LoggerFactory
             .getLogger(CollectionUtil.class);
 
+    /** The items the iterator step deletes when none are named. */
+    private static final Collection<String> DEFAULT_DROPS = Collections.singletonList("item1");
+
+    /**
+     * Each argument names an item for the iterator step to delete, ignoring case; the names given
+     * replace the default, item1. ProcInitialize leaves item1 and item3 to choose from, with item1
+     * twice in the list, so for example:
+     * <ul>
+     * <li>item3 keeps item1, and retainAll then has something to remove</li>
+     * <li>item1 item3 empties the collection before ProcCollection sees it</li>
+     * </ul>
+     */
     public static void main(String[] args) {
+        Collection<String> drops = args.length == 0 ? DEFAULT_DROPS : Arrays.asList(args);
+
         Collection<String> collect = SetUtil.getHashSet();
         // ProcIterator must come after ProcInitialize; an iterator over the collection as it was
-        // filled is what lets it delete every item1.
+        // filled is what lets it delete every item named in drops.
         ProcInitialize(collect);
-        ProcIterator(collect.iterator());
+        ProcIterator(collect.iterator(), drops);
         ProcCollection(collect);
 
         Collection<String> collect2 = ListUtil.getArrayList();
         ProcInitialize(collect2);
-        ProcIterator(collect2.iterator());
+        ProcIterator(collect2.iterator(), drops);
         ProcCollection(collect2);
     }
 
@@ -49,21 +66,35 @@
     }
 
     /**
-     * Deleting through iterator.remove rather than the collection avoids
-     * ConcurrentModificationException. Every case-insensitive item1 is dropped, so both demos are
-     * left holding only item3.
+     * Drops the default, every case-insensitive item1, which leaves a collection filled by
+     * ProcInitialize holding only item3.
      */
     public static void ProcIterator(Iterator<String> iterator) {
+        ProcIterator(iterator, DEFAULT_DROPS);
+    }
+
+    /**
+     * Deleting through iterator.remove rather than the collection avoids
+     * ConcurrentModificationException. Every item that equals one of drops, ignoring case, is
+     * dropped; a name that matches no item has no effect.
+     */
+    public static void ProcIterator(Iterator<String> iterator, Collection<String> drops) {
         while (iterator.hasNext()) {
             String item = iterator.next();
             logger.info(item);
-            if ("item1".equalsIgnoreCase(item)) {
-                iterator.remove();
+            for (String drop : drops) {
+                if (drop.equalsIgnoreCase(item)) {
+                    iterator.remove();
+                    // A second remove for the same item would throw IllegalStateException.
+                    break;
+                }
             }
         }
     }
 
     public static void ProcCollection(Collection<String> collect) {
+        // After the default drop these log 1, false and false. Dropping only item3 makes contain
+        // true, and dropping both item1 and item3 makes empty true.
         int size = collect.size();
         logger.info("size: " + size);
         logger.info("empty: " + collect.isEmpty());
@@ -86,8 +117,10 @@
         logger.info("size: " + collect.size());
         Collection<String> collect3 = new ArrayList<String>();
         collect3.add("item3");
-        // By now the collection holds only item3, so retainAll changes nothing and returns false;
-        // size stays 1 until clear brings it to 0.
+        // After the default drop the collection holds only item3 by now, so retainAll changes
+        // nothing and returns false; size stays 1 until clear brings it to 0. If item1 was kept,
+        // retainAll removes it and returns true. If both were dropped, the collection is empty
+        // and retainAll returns false.
         logger.info("retainAll: " + collect.retainAll(collect3));
 
         logger.info("size: " + collect.size());
